Every pellet type that does anything on hit needs its own PelletItem subclass, even when the effect is a single line such as setting the target alight. The base hook is empty, so the registry cannot describe a simple effect directly, and several small pellet types would mean several near-identical classes. Pellet types should be able to be given their on-hit effects when they are registered, with igniting the target available as a ready-made effect. Existing pellets and the copper subclass must keep behaving exactly as they do today.

Today a PelletItem carries two fixed pieces of configuration, flatDamage and tintColor, and exposes onPelletHit as an empty hook. The only way to give a pellet an effect is to subclass and override that hook, which is what the copper pellet does. The item's own job is to describe a pellet type, but only its numbers can be configured; its behaviour cannot. A pellet that only needs to set the target on fire still needs a whole class, a constructor that forwards three arguments, and a registration that points at that class.

I want hit behaviour to be data on the item in the same way damage and tint already are. A small functional interface nested in PelletItem, HitEffect, has the same shape as the hook: it takes the pellet, the server level and the struck entity. The item keeps an ordered list of these, and the base onPelletHit runs them in order. Subclassing still works for anything that needs more than a list of effects. The class comment now mentions both routes, and the hook's comment no longer says it is empty. Instead it tells overriding subclasses to call super if they want registered effects to run.

I could have used a plain BiConsumer or a TriFunction-like type from elsewhere. The JDK has no three-argument consumer, though, and a named nested type reads better at registration sites. It also gives a natural home for stock effects. I am adding one, HitEffect.ignite(seconds), which calls igniteForSeconds on the target. Lighting the target is the most obvious pellet effect, and Entity already provides that call, so the effect owns no state of its own. I am not adding a generic composition helper. A list already expresses "do these in order".

Compatibility matters because ModContent registers pellets with the three-argument constructor (props, 15.0, 0x6E747A), and CopperPelletItem extends this class, probably through that same constructor. So the existing constructor stays with the same signature and delegates to a new four-argument one with List.of(). For those pellets the effect list is empty, the loop in onPelletHit does nothing, and that matches today's empty body exactly. CopperPelletItem overrides onPelletHit, probably without calling super. That is harmless for it, because it has no registered effects.

The list is stored through List.copyOf. A caller that later mutates the list it passed in cannot change an already registered item, and the field is immutable like the other two. One consequence is that passing a null list or a list holding null fails fast in the constructor with a NullPointerException. I prefer that to a crash on the first hit mid-game. createArrow is untouched. Effects live on the item, not on the entity, so nothing new has to be saved with the pellet. PelletEntity already resolves the item from its pickup stack when it calls onPelletHit, so any save format stays as it is.

Two examples. The default pellet registered as (props, 15.0, 0x6E747A) fires a PelletEntity with flat damage 15.0 and tint 0x6E747A. On an entity hit, onPelletHit iterates an empty list and the target only takes the damage, as now. A pellet registered with the same numbers plus List.of(HitEffect.ignite(4.0F)) behaves identically in flight. When it strikes a mob, onPelletHit runs the one effect and the mob is set burning for four seconds. With two effects listed, the first always runs before the second.

There are some edge cases. Effects run only for entity hits, because that is the only place PelletEntity calls the hook; block hits get nothing, same as today. Ignite on a fire-immune entity is left to vanilla's handling of fire on that entity. Effects receive the pellet, so an effect that wants the owner or the pellet's position can reach it without new plumbing.

A test alongside the existing PelletEntity tests should pin down three things. A pellet built from the three-argument constructor runs no effects on hit. Effects passed to the four-argument constructor all run once per hit and in list order, which a recording effect can observe. Mutating the source list after construction does not change what runs. A further case could check that HitEffect.ignite leaves the target on fire after onPelletHit.

@@ -2,6 +2,8 @@
 
 import dev.brarolin.awzeweapon.ModContent;
 import dev.brarolin.awzeweapon.entity.PelletEntity;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,20 +21,42 @@
  * and tint).
  *
  * <p>Each pellet type can be its own item subclass; the {@code PelletEntity} is built right from this
- * stack, and {@link #onPelletHit} is the hook for per-type hit effects.
+ * stack, and {@link #onPelletHit} is the hook for per-type hit effects. Simple types can instead be
+ * given a list of {@link HitEffect}s at registration and need no subclass of their own.
  */
 public class PelletItem extends ArrowItem {
+    /**
+     * One effect a pellet applies to the entity it strikes, on top of its flat damage. Effects run
+     * server-side, in registration order, from {@link #onPelletHit}.
+     */
+    @FunctionalInterface
+    public interface HitEffect {
+        void apply(PelletEntity pellet, ServerLevel level, Entity target);
+
+        /** Sets the struck entity on fire for the given number of seconds. */
+        static HitEffect ignite(final float seconds) {
+            return (pellet, level, target) -> target.igniteForSeconds(seconds);
+        }
+    }
+
     /**
      * Fixed per item instance and stamped onto every pellet this item fires.
      */
     private final double flatDamage;
     private final int tintColor;
+    /** Applied in order on every entity hit; empty for pellets that only deal damage. */
+    private final List<HitEffect> hitEffects;
 
     public PelletItem(final Item.Properties properties, final double flatDamage, final int tintColor) {
+        this(properties, flatDamage, tintColor, List.of());
+    }
+
+    public PelletItem(final Item.Properties properties, final double flatDamage, final int tintColor, final List<HitEffect> hitEffects) {
         super(properties);
 
         this.flatDamage = flatDamage;
         this.tintColor = tintColor;
+        this.hitEffects = List.copyOf(hitEffects);
     }
 
     /** The flat tint the renderer multiplies into the pellet texture. */
@@ -62,9 +86,12 @@
 
     /**
      * Hook point: fires whenever a pellet of this type strikes an entity. Called from the
-     * {@link PelletEntity} hit (see {@code PelletEntity#onHitEntity}) and empty here.
+     * {@link PelletEntity} hit (see {@code PelletEntity#onHitEntity}) and runs this type's
+     * {@link HitEffect}s in order. Subclasses that override it should call {@code super} to keep them.
      */
     public void onPelletHit(final PelletEntity pellet, final ServerLevel level, final Entity target) {
-        // Intentionally empty; subclasses override with their effect.
+        for (final HitEffect effect : this.hitEffects) {
+            effect.apply(pellet, level, target);
+        }
     }
 }
